A listener built on BaseLoadListener that keeps track of open loads has to handle completion, failure and cancellation separately, each with its own long parameter list. If it forgets one, that outcome vanishes silently and the load looks open forever; failures are the easiest to miss. A subclass should be able to learn in one place that a load is over, whatever the outcome. Existing listeners must keep working unchanged.

The base class gives onLoadCompleted, onLoadError and onLoadCanceled empty bodies. That suits a listener interested in a single event, but these three callbacks belong together: each says that a load is over. Nothing in the class expresses that, so a subclass that only handles completion gets no hint that a failed or cancelled load also needs closing. The comment on onLoadError even warns that failures are ignored unless overridden, which leaves the burden on every subclass.

I want the three defaults to lead to one protected method, onLoadEnded, which is itself empty. It takes the DataSpec, the data type, the track type, the load duration and the byte count. All three callbacks already receive those values under the same names, so nothing has to be computed or made up. The response exception stays out, because it exists only for failures, and a subclass that needs it should still override onLoadError.

Making the three callbacks abstract would also stop anyone forgetting one, but it would break the anonymous listener in AbrTrackSelection and the nested ones in BandwidthMetric and ChunkDownloadMetric wherever they leave one out, and it defeats the purpose of the class. Adding the method to MediaLoadEventListener would push it onto every implementer and onto whatever dispatches the events. Keeping it protected in the base class affects only subclasses that choose to use it.

Take a load that fails after 1200 ms with 65536 bytes received, and a subclass that overrides nothing but its end-of-load handling. Today onLoadError runs its empty body and the subclass learns nothing. With the new default, onLoadEnded receives the same DataSpec and types along with 1200 and 65536. A load cancelled after 300 ms with 0 bytes is equally silent today and then arrives as an end with 300 and 0.

The catch is overriding. A subclass that replaces onLoadCompleted without calling super bypasses the shared method for completions, while errors and cancellations still reach it. That is ordinary Java behaviour and keeps existing overrides exactly as they are, but it is easy to trip over, so the comment on the new method has to say it. Existing subclasses see no difference, since the method they inherit does nothing; the only conflict would be one that already declares a clashing method with that name and parameters, which is unlikely. If the player retries after an error, each failed attempt probably reports an end of its own, and anyone counting open loads should check that against the dispatcher.

Two comments become inaccurate and need mending: the header, which claims every callback has an empty body, and the one on onLoadError, which says failures are ignored. A test should use a small subclass that records onLoadEnded, fire each of the three callbacks once with distinct durations and sizes, and expect one record per call with duration and size in the right order, since both are long and could be swapped unnoticed. It should also confirm that onBandwidthSample records nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives every MediaLoadEventListener callback an empty body, so a subclass overrides only the load
- * or bandwidth events it needs. The class is abstract and can only be used through such a
+ * Gives every MediaLoadEventListener callback a default body, so a subclass overrides only the load
+ * or bandwidth events it needs. The three callbacks that end a load lead to onLoadEnded; all other
+ * defaults do nothing. The class is abstract and can only be used through such a
  * subclass, although it declares no abstract methods.
  */
 package com.branovex.android.player;
@@ -21,21 +22,22 @@
 
     @Override
     public void onLoadCompleted(final DataSpec dataSpec, final int dataType, final int trackType, final int trackSelectionReason, final Format trackFormat, final long mediaStartTimeMs, final long mediaEndTimeMs, final long measuredBitrate, final long loadDurationMs, final long loadSizeBytes, final int elapsedSegmentDurationMs, final int expectedSegmentDurationMs) {
-
+        onLoadEnded(dataSpec, dataType, trackType, loadDurationMs, loadSizeBytes);
     }
 
     /**
-     * Ignored by default, together with the HttpResponseException that describes the failed
-     * request; a subclass that must react to load failures has to override this.
+     * Reported by default only as the end of a load. The HttpResponseException that describes the
+     * failed request is dropped; a subclass that must tell failures from other outcomes, or needs
+     * the exception, has to override this.
      */
     @Override
     public void onLoadError(final DataSpec dataSpec, final int dataType, final int trackType, final int trackSelectionReason, final Format trackFormat, final long mediaStartTimeMs, final long mediaEndTimeMs, final long measuredBitrate, final long loadDurationMs, final long loadSizeBytes, final int elapsedSegmentDurationMs, final int expectedSegmentDurationMs, final HttpResponseException responseException) {
-
+        onLoadEnded(dataSpec, dataType, trackType, loadDurationMs, loadSizeBytes);
     }
 
     @Override
     public void onLoadCanceled(final DataSpec dataSpec, final int dataType, final int trackType, final int trackSelectionReason, final Format trackFormat, final long mediaStartTimeMs, final long mediaEndTimeMs, final long measuredBitrate, final long loadDurationMs, final long loadSizeBytes, final int elapsedSegmentDurationMs, final int expectedSegmentDurationMs) {
-
+        onLoadEnded(dataSpec, dataType, trackType, loadDurationMs, loadSizeBytes);
     }
 
     /**
@@ -46,4 +48,16 @@
     public void onBandwidthSample(final int elapsedMs, final long bytes, final long bitrateEstimate) {
 
     }
+
+    /**
+     * Called when a load is over, whether it completed, failed or was canceled. Does nothing by
+     * default; override to handle all three outcomes in one place.
+     *
+     * The call comes from the default bodies of onLoadCompleted, onLoadError and onLoadCanceled. A
+     * subclass that overrides one of them has to call its super method, or this method is not
+     * reached for that outcome.
+     */
+    protected void onLoadEnded(final DataSpec dataSpec, final int dataType, final int trackType, final long loadDurationMs, final long loadSizeBytes) {
+
+    }
 }
